The composite cover for an album artist often shows fewer pictures than it could. Only the first four albums are ever looked at. An album with no art URL, art that fails to load, or art already used simply leaves a hole, even when the artist has later albums with usable covers. Covers that look the same but come from different URLs are drawn twice, because duplicates are only caught when they are the very same bitmap object. The cover should show up to four different images, taken from further down the artist's albums when needed. The work for one artist must stay bounded.

Today run() asks the albums provider for at most four rows. It does this by putting "DESC LIMIT " plus THUMB_COUNT into the sort argument, then walks that cursor once. Each row with a non-empty album_art_url goes through App.getArtwork, and the bitmap is appended to mAlbumArt unless mAlbumArt.contains already reports it. The outcome is fixed by those first four rows. A row that fails to produce a new image is lost, and the existing comment says so openly: with four rows and one empty URL, the composite gets three images.

Two separate weaknesses come from this. The first is that the window is the same size as the number of thumbnails, so any skipped row shrinks the picture. This happens even when the fifth, sixth or tenth album has perfectly good art. The second is the duplicate check. Vector.contains relies on equals, and Bitmap does not override equals, so the check only catches the identical instance. That probably covers two albums sharing one URL, if the cache hands back the same object. It does not cover the common case of one cover published under two different URLs, such as a deluxe and a standard edition. Those decode to the same pixels but are different objects, so the composite shows the same cover twice. The comment above the check promises more than the code delivers.

What I want is for the thread to keep reading rows until it holds THUMB_COUNT distinct bitmaps or runs out of rows. Duplicates should be judged by what the image looks like, not by object identity. Cursor order must still decide which images win, because createArtwork draws from the last index down to index 0 and the first collected image ends up on top.

I do not want to simply drop the LIMIT. An artist with many albums would then return a long cursor. Worse, a run of URLs that fail to load would mean many calls to App.getArtwork, each of which may hit the network, and all of that happens on a thread whose result might no longer be wanted. So I bound the work twice. The query keeps a LIMIT, now MAX_ROWS_SCANNED, which is THUMB_COUNT times four, so sixteen rows. A second bound, MAX_ARTWORK_LOADS, is THUMB_COUNT times two, so eight. It caps how many times getArtwork is called, successful or not. Rows with an empty URL or an already tried URL cost nothing to skip, so they do not count against the load budget.

URL deduplication and pixel deduplication do different jobs, so I keep both. A HashSet of URLs already tried lets a repeated URL be skipped before any load happens. That is cheap, and it also stops the thread from retrying a URL that just failed. For bitmaps that came from different URLs, I compare each new bitmap against the collected ones with Bitmap.sameAs. It checks dimensions, config and pixel data. I still test identity first, so the old behaviour remains the fast path. The comparison cost is small: at most three comparisons per new image, on thumbSize squares, and at most eight loads per artist.

I move the row walk into its own private method, collectArtwork, and put the comparison in isAlreadyCollected. Otherwise run() would grow a nested loop with several exit conditions. The loop condition now carries three checks: mAlbumArt is not full, the load budget is not spent, and cursor.moveToNext() succeeds. The size checks come before the cursor call, so the cursor is not advanced once the work is done. A fresh cursor sits before its first row, so moveToNext alone is enough and the moveToFirst/do-while pair goes away. I look up the column index once instead of on every row.

With an early exit from the walk, closing the cursor deserves a finally block around the call in run(). The old code only closed it after a full walk with no exit. This is part of restructuring the loop, not a separate hardening change.

One small case comes up with the new comparison. If drawable.getBitmap() returned null, calling sameAs on it would throw. So the collector only considers a non-null bitmap. Before, a null would have been added to the list and probably handed to createArtwork. Skipping it and letting a later row fill the slot fits the goal better.

Take an example artist whose albums, by album_sort descending, are A with an empty URL, B with url1, C also with url1, D with url2, and E with url3, all loading fine. Today the query returns A to D. A is skipped, B yields bitmap X, C most likely yields the same cached X and is skipped, and D yields Y. The composite gets two images and E is never seen. With the new lines, up to sixteen rows come back. A is skipped for free, B loads X (load one), C is skipped by URL without a load, D loads Y (load two), and E loads Z (load three). The composite gets three images, using three of the eight allowed loads.

A second example: an artist with six albums where the first two rows carry different URLs for the same cover, followed by four more distinct covers. Today the first four rows load four bitmaps. The first two are separate instances, so both are kept and the composite shows that cover twice, with only two other images. With the new lines, the second load matches the first through sameAs and is dropped. Rows three to five then fill the remaining slots, so four different covers appear, and the sixth row is never read.

Callers see no change in signature. The adapter still constructs the thread with context, album artist id, the ImageView, thumb size and radius. The posted RoundedBitmapDrawable is built the same way. An artist who yields no image still leaves the view untouched, because the empty-list return stays. I only update that comment to say the emptiness now holds after the wider scan.

Several comments become false and need mending. These are the THUMB_COUNT javadoc, which no longer gives the row count; the LIMIT comment above the sort string; the skip comment that says slots are not refilled; and the mAlbumArt javadoc, which should say it holds at most THUMB_COUNT distinct bitmaps. The createArtwork example with three bitmaps at offsets 200, 100 and 0 stays accurate and needs no change.

A test should pin down several things. A cursor with an empty URL among the first four rows, followed by a fifth row with art, gives four images. A repeated URL triggers only one getArtwork call. Two URLs that decode to identical pixels produce one entry. No more than eight loads happen when every load fails. Cursor order is preserved in mAlbumArt, and the cursor is closed when the walk stops early.

@@ -27,6 +27,8 @@
 import com.zalbebex.android.musicmate.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -34,17 +36,31 @@
 public class MakeArtworkForAlbumArtistThread extends Thread {
 
     /**
-     * The most album rows requested, and so the most thumbnails overlapped in the composite.
+     * The most distinct thumbnails overlapped in the composite.
      */
     private static final int THUMB_COUNT = 4;
 
+    /**
+     * The most album rows requested. More rows than thumbnails are read so that rows without an
+     * art URL, with art that fails to load, or with art already collected are made up for by
+     * later rows.
+     */
+    private static final int MAX_ROWS_SCANNED = THUMB_COUNT * 4;
+
+    /**
+     * The most calls made to App.getArtwork for one album artist, whether they succeed or not,
+     * so that a run of failing loads cannot hold the thread for long.
+     */
+    private static final int MAX_ARTWORK_LOADS = THUMB_COUNT * 2;
+
     private final Context mContext;
 
     private final Resources mResources;
 
     /**
-     * Filled by run() in cursor order, and the order matters. createArtwork draws from the last
-     * index down to index 0, so the first row's image ends up on top.
+     * Filled by run() in cursor order with at most THUMB_COUNT distinct bitmaps, and the order
+     * matters. createArtwork draws from the last index down to index 0, so the first collected
+     * image ends up on top.
      */
     private final Vector<Bitmap> mAlbumArt = new Vector<>();
 
@@ -97,45 +113,25 @@
 
         final ContentResolver resolver = mContext.getContentResolver();
         final String[] columns = {"album_art_url"};
-        // The LIMIT is carried inside the sort-order argument, which asks for at most four rows,
-        // highest album_sort first.
+        // The LIMIT is carried inside the sort-order argument, which asks for at most
+        // MAX_ROWS_SCANNED rows, highest album_sort first. Only as many are read as it takes to
+        // collect THUMB_COUNT distinct images.
         final String sort = "album_sort"
-                + " DESC LIMIT " + THUMB_COUNT;
-
-        Cursor cursor = resolver.query(albumsForAlbumArtistUri, columns, null, null, sort);
+                + " DESC LIMIT " + MAX_ROWS_SCANNED;
+
+        final Cursor cursor = resolver.query(albumsForAlbumArtistUri, columns, null, null, sort);
 
         if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    final String artUrl = cursor.getString
-                            (cursor.getColumnIndex("album_art_url"));
-
-                    // Rows with no art URL are skipped and their slot is not refilled. With four
-                    // rows and one empty URL, the composite gets three images.
-                    if (!TextUtils.isEmpty(artUrl)) {
-
-                        final CacheableBitmapDrawable drawable =
-                                App.getArtwork(mContext, artUrl, mThumbSize, mThumbSize);
-
-                        if (drawable != null) {
-
-                            final Bitmap artwork = drawable.getBitmap();
-                            // A bitmap equal to one already collected is not added again, so
-                            // shared artwork is drawn only once.
-                            if (!mAlbumArt.contains(artwork)) {
-                                mAlbumArt.add(drawable.getBitmap());
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            try {
+                collectArtwork(cursor);
+            } finally {
+                cursor.close();
+            }
         }
 
         // With an empty list, createArtwork would return a blank transparent bitmap. Returning
-        // here leaves the current image in the view instead.
+        // here, after every scanned row failed to give an image, leaves the current image in the
+        // view instead.
         if (mAlbumArt.size() == 0) {
             return;
         }
@@ -156,4 +152,62 @@
             App.sHandler.post(() -> view.setImageDrawable(roundedDrawable));
         }
     }
+
+    /**
+     * Reads album rows in cursor order and fills mAlbumArt until it holds THUMB_COUNT distinct
+     * bitmaps, the rows run out, or MAX_ARTWORK_LOADS loads have been tried.
+     * @param cursor Cursor over the album_art_url column, positioned before its first row.
+     */
+    private void collectArtwork(@NonNull final Cursor cursor) {
+
+        final int artUrlColumn = cursor.getColumnIndex("album_art_url");
+
+        // URLs already tried, whether their load succeeded or not. A URL shared by several
+        // albums is loaded once, and a URL that failed is not tried again.
+        final Set<String> triedUrls = new HashSet<>();
+        int loads = 0;
+
+        while (mAlbumArt.size() < THUMB_COUNT && loads < MAX_ARTWORK_LOADS
+                && cursor.moveToNext()) {
+
+            final String artUrl = cursor.getString(artUrlColumn);
+
+            // Rows with no art URL, or with a URL already tried, are skipped and a later row
+            // takes their place. They do not count against the load budget.
+            if (TextUtils.isEmpty(artUrl) || !triedUrls.add(artUrl)) {
+                continue;
+            }
+
+            loads++;
+            final CacheableBitmapDrawable drawable =
+                    App.getArtwork(mContext, artUrl, mThumbSize, mThumbSize);
+
+            if (drawable != null) {
+
+                final Bitmap artwork = drawable.getBitmap();
+                // Art that matches an image already collected, even when it came from another
+                // URL, is not added again, so shared artwork is drawn only once.
+                if (artwork != null && !isAlreadyCollected(artwork)) {
+                    mAlbumArt.add(artwork);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether mAlbumArt already holds this bitmap or one with the same size, config and
+     * pixels.
+     * @param artwork Newly loaded bitmap.
+     * @return true if the bitmap would repeat an image already collected.
+     */
+    private boolean isAlreadyCollected(@NonNull final Bitmap artwork) {
+
+        for (final Bitmap collected : mAlbumArt) {
+            if (collected == artwork || collected.sameAs(artwork)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
